The activity that receives WeChat results is meant to relay them and then close, but it does not close when something goes wrong. If the shared API is missing, does not accept the intent or throws during onCreate, the activity stays open with nothing to do. The same exception during onNewIntent is not caught and can crash the app, and an empty response fails with a null pointer error. Whichever way the intent arrives, a failure should close the activity without crashing and leave a readable reason in the Android log. Normal login and pay results must work as before.

The header comment states the contract: the activity receives a result, relays it over EventBus and then closes. The intent goes to the shared API from WeChatHelper, which calls back onReq or onResp. Closing therefore depends on one of those callbacks running. Nothing in onCreate or onNewIntent closes the activity when neither callback runs, and that is the root of the problem.

There are three ways to miss the callbacks. WeChatHelper.getInstance() or getWxApi() can give null, and then the safe call on handleIntent does nothing at all. handleIntent returns a boolean, and the present code ignores it, so an intent that the SDK refuses looks the same as one it handled. Finally, something can throw. In onCreate the exception is printed and swallowed, but the activity stays open. In onNewIntent there is no try block, so the same exception leaves the method and probably takes the process down.

onResp has a related flaw. When baseResp is null it calls finish(), but it does not return, so the next line evaluates baseResp!!.errCode and throws a NullPointerException. The null check thus recognises the case and then fails on it anyway. The errCode local that this line fills is not needed either, because the code below reads the fields from baseResp directly. With an early return, the compiler knows that baseResp is non-null from there on, so both the !! and the local can go.

I could copy the try block from onCreate into onNewIntent and add finish() calls to both. That would leave two copies of the same failure handling, and the two methods have already drifted apart in exactly this respect. I prefer one private method, handleWxIntent, that both entry points call with their intent. It looks up the API, hands the intent over and deals with the three failures in one place. onNewIntent still calls setIntent first, so getIntent() keeps matching the latest delivery.

I also consider calling finish() unconditionally after handleIntent, which would be shorter. It would hide the reason for a failure, though, and it would take over a job that the callbacks already have. Closing only on the failure branches leaves the successful path as it is: when handleIntent returns true, the new method does nothing further. If a callback has already called finish() and something throws afterwards, the catch block calls finish() a second time, which is harmless on an Activity.

Take a start through onCreate while getWxApi() returns null. Under the present lines wxApi is null, handleIntent is skipped, no exception occurs, nothing is printed and the activity stays on screen. Under the new lines the wxApi == null branch logs "WeChat API is not available, the result is dropped" and calls finish(). Now take an intent that arrives through onNewIntent and leads to onResp(null). Today finish() runs, baseResp!! throws and the exception passes out of onNewIntent. With the new lines onResp logs "WeChat delivered an empty response", calls finish() and returns normally.

For the messages I use android.util.Log with a tag instead of printStackTrace. A bare stack trace does not say what the activity was trying to do, and two of the three failures have no exception to print. The missing API and the refused intent are warnings, while a thrown exception is logged as an error with the throwable attached, so the stack trace is still available. Anyone who searches the log for the old output will find it under the new tag instead.

I do not post an event for these failures. Without a usable response it is not known whether the user was logging in or paying, so a DLPay with an invented error code could mislead its subscribers. A screen that waits for a result still receives none in these cases, as it does today. The difference is that the user gets back to that screen. The header comment should mention the failure path, because it describes only the successful one.

A test should pin down the closing behaviour for both entry points: with no API, with handleIntent returning false and with handleIntent throwing, the activity is finishing and no exception escapes. A further case should call onResp(null) directly and check that it returns normally and posts nothing. One successful login response and one pay response should confirm that the events are still posted. WeChatHelper is obtained through getInstance(), so the tests probably need a way to replace that instance, which still has to be checked.

@@ -3,12 +3,14 @@
  * closes. Both onCreate and onNewIntent pass the incoming intent to the shared API from
  * WeChatHelper, which calls back onReq or onResp. A successful login posts the SendAuth response.
  * A pay result posts a DLPay built from the error code and text, plus a PayEvent when it succeeds.
+ * When an intent cannot be handled, the reason is logged and the activity still closes.
  */
 package com.ralmerex.cysabex.socialize.wxapi
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.ralmerex.cysabex.socialize.utils.DLPay
 import com.ralmerex.cysabex.socialize.utils.PayEvent
 import com.ralmerex.cysabex.socialize.utils.WeChatHelper
@@ -21,17 +23,13 @@
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
+    private companion object {
+        const val TAG = "WXEntryActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Any exception from the helper or from handling the intent is printed and swallowed.
-        try {
-            val intent = intent
-            val helper = WeChatHelper.getInstance()
-            val wxApi = helper?.getWxApi()
-            wxApi?.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        handleWxIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -39,9 +37,29 @@
         // Keeps getIntent() in step with the latest delivery when this activity instance is
         // reused.
         setIntent(intent)
-        val helper = WeChatHelper.getInstance()
-        val wxApi = helper?.getWxApi()
-        wxApi?.handleIntent(intent, this)
+        handleWxIntent(intent)
+    }
+
+    /**
+     * Hands the intent to the shared API. onReq and onResp close the activity themselves, so it is
+     * closed here only when the API is missing, refuses the intent or throws.
+     */
+    private fun handleWxIntent(intent: Intent?) {
+        try {
+            val helper = WeChatHelper.getInstance()
+            val wxApi = helper?.getWxApi()
+            if (wxApi == null) {
+                Log.w(TAG, "WeChat API is not available, the result is dropped")
+                finish()
+            } else if (!wxApi.handleIntent(intent, this)) {
+                Log.w(TAG, "WeChat API did not accept the intent")
+                finish()
+            }
+        } catch (e: Exception) {
+            // Covers the helper, the SDK and the callbacks that the SDK runs.
+            Log.e(TAG, "Failed to handle the WeChat intent", e)
+            finish()
+        }
     }
 
     /**
@@ -54,9 +72,10 @@
     override fun onResp(baseResp: BaseResp?) {
         //微信登录、支付回调
         if (baseResp == null) {
+            Log.w(TAG, "WeChat delivered an empty response")
             finish()
+            return
         }
-        val errCode: Int = baseResp!!.errCode
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             val authResp = baseResp as SendAuth.Resp
             // Only a successful login is posted, so cancelled or denied logins close without any
